Whether two faces count as the same person is decided by a fixed cut-off of 0.6 in the feature comparison. Screens with different security needs cannot change it. A stricter check at login and a looser one for tagging photos would need different values, but every caller gets the same verdict. Callers should be able to set the threshold for a recognizer, or give one just for a single comparison. Values that cannot work should be rejected straight away. Anyone who configures nothing must get exactly today's behaviour: a strict comparison against 0.6.

Today `compareFeatures` sends the two float arrays to `FaceDetector.faceSimilarityScore` on the io scheduler. On the main thread it calls `callback.onProgress(isMatch(o), o)`. `isMatch` returns `score > 0.6f`, and the comment on it says a score of exactly 0.6 is not a match. That literal is the only place the decision is made. Nothing on the class lets a caller move it. The view does receive the raw score as the second argument of `onProgress`, so it could apply its own rule. But then the boolean it is handed would be wrong for it, and every view would have to repeat the comparison. The verdict belongs here, next to where the score is produced.

I want three things. First, a per-recognizer threshold that defaults to 0.6. Second, a way to set it when the recognizer is built and to change it later. Third, a way to compare once against a different value without touching the stored setting. The existing two-argument constructor, the overridden `compareFeatures(float[], float[])` and `isMatch(Float)` must keep their signatures and meaning. `FaceRecognizer` implements `FaceListener`, and callers probably reach it through that interface.

For storage I add a public constant `DEFAULT_MATCH_THRESHOLD = 0.6f` and a private `matchThreshold` field that starts at it. The field is volatile. A setter will probably be called from the UI thread, while `compareFeatures` may be entered from whatever thread calls it. A volatile float makes a write visible to the next comparison without any locking.

Sharing the threshold through the public `scale` field is not an option. The threshold gets its own field because it needs validation on every write, which a bare public field cannot give. `setMatchThreshold` and `getMatchThreshold` therefore sit beside `release`.

Validation lives in one private static `checkThreshold` helper. It throws `IllegalArgumentException` for NaN and for either infinity. With NaN as the threshold, `score > threshold` is false for every score, so nothing would ever match. With negative infinity every score would match. With positive infinity nothing would. All three are silent misconfigurations that are better caught when they are set.

I do not limit the value to a range such as 0 to 1. The similarity score's range is decided by the native library and is probably, but not certainly, within that interval. A range check could wrongly refuse a value that works.

The new three-argument constructor runs `checkThreshold` before it assigns anything or calls `validateModel`. That way an invalid threshold fails before the model is installed to external storage. Chaining `this(context, callback)` would not allow that, because the delegating call has to come first and would install the model before the check. So the new constructor repeats the assignment and the call the old one makes, plus the threshold. The old constructor stays as it is and gets the default from the field initialiser.

For comparisons I add `compareFeatures(float[], float[], float threshold)`. It holds the reactive chain that is there today. The overridden two-argument method becomes a one-line delegation that passes the current `matchThreshold`.

Reading the field at call time, not inside the main-thread consumer, matters. The threshold is captured as a final local when the comparison starts. A `setMatchThreshold` call that lands while `faceSimilarityScore` is still running on the io thread therefore does not change the verdict of a comparison already in flight. The three-argument variant also calls `checkThreshold`, so a bad one-off value fails on the calling thread rather than inside the consumer. The consumer's `onProgress` call switches to `isMatch(o, threshold)`. The timing log line after it stays as it is.

`isMatch(Float)` keeps its signature and now delegates to a new `isMatch(Float, float)` with `matchThreshold`. The two-argument form performs the same strict `>` comparison. The comment about exactly 0.6 would be false once the value is configurable. I rewrite it to say that a score equal to the threshold is not a match, which keeps the documented boundary while naming the right value.

Strictness itself does not become an option. Offering "greater or equal" would be a second setting for one purpose, and anyone who needs an inclusive cut-off can pass a slightly lower threshold.

Some examples. With nothing configured, a score of 0.65 gives `isMatch` true under the present lines. Under the new lines it compares 0.65 against the default 0.6f and is still true. A score of exactly 0.6f is false in both cases, because `>` is strict and the default is the same float literal.

After `setMatchThreshold(0.7f)`, the same 0.65 gives `onProgress(false, 0.65)`, where today it would report true. A one-off `compareFeatures(local, hide, 0.5f)` on that recognizer reports a 0.55 score as a match. A later two-argument call goes back to 0.7. `setMatchThreshold(Float.NaN)` throws and leaves the previous value in place, since the check runs before the assignment.

Nothing in detection changes. `detect`, `detectRaw`, the scaling and revising of face rectangles, and `release` keep their behaviour. `release` still disposes only the detection subscription, because `compareFeatures` has never stored its subscription and I am not changing that here.

No new imports are needed. `IllegalArgumentException`, `Float.isNaN` and `Float.isInfinite` are in `java.lang`. The threshold is kept only in memory, so there is no stored format to worry about.

A test should pin down several things. `isMatch(0.6f)` is false and `isMatch(0.61f)` is true with the default. `isMatch(score, t)` is strict at `t` for an arbitrary `t` such as 0.8f. `getMatchThreshold` returns `DEFAULT_MATCH_THRESHOLD` after the two-argument constructor and the given value after the three-argument one. The setter, the three-argument constructor and the three-argument `compareFeatures` each throw `IllegalArgumentException` for NaN, positive infinity and negative infinity. A rejected setter call leaves the getter's value unchanged. Testing that `onProgress` receives the verdict for the threshold captured at call time needs the schedulers replaced with trampolines. That is probably done already wherever this class is exercised with RxJava, but it still has to be checked.

@@ -50,9 +50,34 @@
      */
     public float scale = 1.0f;
 
+    /**
+     * Threshold used when none is configured; a similarity score must be strictly greater than it
+     * to count as a match.
+     */
+    public static final float DEFAULT_MATCH_THRESHOLD = 0.6f;
+
+    /**
+     * Threshold read by compareFeatures(float[], float[]) when a comparison starts and by
+     * isMatch(Float); volatile because it may be set from a different thread than the one that
+     * starts comparisons.
+     */
+    private volatile float matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
 
     public FaceRecognizer(Context context, FaceDetectView2 callback) {
         this.callback = callback;
+        validateModel(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given match threshold instead of
+     * DEFAULT_MATCH_THRESHOLD. The threshold is checked before the model is installed, so an
+     * invalid value throws IllegalArgumentException without touching storage.
+     */
+    public FaceRecognizer(Context context, FaceDetectView2 callback, float matchThreshold) {
+        checkThreshold(matchThreshold);
+        this.callback = callback;
+        this.matchThreshold = matchThreshold;
         validateModel(context);
     }
 
@@ -160,6 +185,32 @@
         }
     }
 
+    /**
+     * Sets the threshold a similarity score must exceed to be reported as a match. Comparisons
+     * already started keep the threshold they were started with.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or infinite; the previous value
+     *                                  is kept
+     */
+    public void setMatchThreshold(float threshold) {
+        checkThreshold(threshold);
+        matchThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold used by compareFeatures(float[], float[]) and isMatch(Float).
+     */
+    public float getMatchThreshold() {
+        return matchThreshold;
+    }
+
+    private static void checkThreshold(float threshold) {
+        // NaN would never match and an infinite value would match always or never.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("match threshold must be a finite number: " + threshold);
+        }
+    }
+
 
     /**
      * Adds the bound's origin to each face's top-left and stretches its size by bound size over
@@ -243,6 +294,17 @@
 
     @Override
     public void compareFeatures(final float[] local, final float[] hide) {
+        compareFeatures(local, hide, matchThreshold);
+    }
+
+    /**
+     * Compares two feature arrays like compareFeatures(float[], float[]), but decides the match
+     * against the given threshold; the configured threshold is left unchanged.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
+    public void compareFeatures(final float[] local, final float[] hide, final float threshold) {
+        checkThreshold(threshold);
         final long start = System.currentTimeMillis();
         Observable.just(0f).map(new io.reactivex.functions.Function<Float, Float>() {
             @Override
@@ -254,7 +316,7 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Float>() {
             @Override
             public void accept(Float o) throws Exception {
-                callback.onProgress(isMatch(o), o);
+                callback.onProgress(isMatch(o, threshold), o);
 
                 Log.e("featurecomparedone ", "consume :" + (System.currentTimeMillis() - start) + " socre" + o);
 
@@ -265,9 +327,16 @@
     }
 
     public final boolean isMatch(Float score) {
-
-        // The comparison is strict, so a score of exactly 0.6 is not a match.
-        return score > 0.6f;
+        return isMatch(score, matchThreshold);
+    }
+
+    /**
+     * Decides a match against the given threshold instead of the configured one.
+     */
+    public final boolean isMatch(Float score, float threshold) {
+
+        // The comparison is strict, so a score exactly equal to the threshold is not a match.
+        return score > threshold;
     }
 
 }
